An adjustment that comes from a stock count carries the system stock, the counted stock and their difference, but nothing ties the three together. With 10 in the system and 8 counted, the difference stays null until a caller works it out and stores it. Let the adjustment take a whole count in one step, accept a recount, withdraw a count, and say whether stock is missing or left over and whether the stored difference fits the counts. Refuse counted stock below zero, and a recount where nothing was counted. Existing getters and setters must behave as they do today.

The comment on the difference field states the situation plainly: the value is not worked out from systemCount and inventoryCount in this class, and with 10 and 8 it stays null until setDifference is called. The setter simply assigns what it is given. So the three numbers that describe one count are independent, and any caller can leave them in a state that contradicts itself.

That matters because the difference is the whole point of a count. If one caller subtracts in one direction and another in the other, or if a recount changes inventoryCount and nobody touches the difference, the object still looks complete. The class holds both operands and the result, so it is the natural place for the rule that connects them.

Callers also have to know the origin code. StockCountingService creates an adjustment, calls setOrigin(7) and then sets the inventory date as separate steps. I want that number to have a name in this class, STOCK_COUNT_ORIGIN with the value 7, and a question isStockCount() that compares against it. The stored value stays 7, so whatever reads the origin elsewhere gets the same number.

The tempting shortcut is to make getDifference compute its result whenever a count is present, or to have setInventoryCount refresh the difference. I reject both. PDOnSiteInventoryAdjustment sets the difference from the quantity and sets the inventory count to null, so the persistence side uses these fields as plain storage. A setter with a side effect would make the outcome depend on the order in which fields are filled, and a computing getter would hide what was really stored.

So the plain accessors stay as they are, and the count gets its own operations beside them. recordCount takes the date, the system stock and the counted stock, and sets the origin, the inventory date, both counts and the difference together. A caller that uses it cannot forget one of them, while a caller that fills the fields singly sees no change at all.

The direction of the subtraction has to be fixed once. I take counted stock minus system stock, so a negative number means stock is missing and a positive one means there is more than expected. That is the usual reading of a correction to stock. Whether the present counting code uses the same sign is something I still have to check before moving it over to recordCount; until then nothing forces it to.

With the example from the field comment, setting a system count of 10 and an inventory count of 8 through the setters leaves getDifference() at null today, and it still does afterwards. Calling recordCount with a date, 10 and 8 gives a difference of -2, an origin of 7, hasShortage() true and hasSurplus() false. A following correctCount(11) moves the difference to 1 and turns both answers round, with the system stock still at 10.

calculateDifference does the arithmetic and is the only place that does. It returns null when there is no counted stock, because an uncounted line is not the same as a line counted at zero. The field is an Integer, so it can already carry that distinction, and hasInventoryCount() gives it a readable name. hasShortage and hasSurplus both go through calculateDifference and answer false when nothing has been counted.

They deliberately look at the counts and not at the stored difference. The stored value may come from setDifference and may mean something else, for instance a quantity copied in by the persistence code. To let a caller detect a real conflict there is differenceMatchesCounts(), which compares the stored value with the calculated one. Without a count there is nothing to contradict, so it answers true then, and adjustments that only carry a quantity are not flagged.

A recount is different from a first count: the system stock and the date belong to the original record and should stay. correctCount therefore replaces only the counted stock and the difference. It throws IllegalStateException if the origin is not a stock count or no counted stock is present, since otherwise it would turn some other kind of adjustment into half a count without anyone noticing.

Counted stock below zero is impossible on a shelf, so both recordCount and correctCount refuse it with IllegalArgumentException before any field is assigned; a rejected call leaves the object as it was. System stock below zero I allow, because a book figure can fall under zero when deliveries are entered late. Recording -3 in the system and 4 on the shelf then gives 7. The subtraction is ordinary int arithmetic, which is ample for stock figures.

withdrawCount sets the counted stock and the difference back to null together, which are the two values that only make sense with a count. Origin, date and system stock remain, so the record still says that a count was planned for that day. After that correctCount refuses, and recordCount is the way to enter a fresh figure.

Quantity is left out on purpose. The persistence class reduces it by a given amount on some path, so it is probably the part still open for booking rather than a mirror of the difference. Overwriting it in recordCount or correctCount could undo such a reduction, and so the comment on recordCount says that the caller decides about it. No instance field is introduced either, so the stored shape of the object is the same and serialVersionUID can stay at 1L. The two comments that describe the class as storage only need to be brought in line.

Tests should pin the -2 for 10 and 8, a zero difference for equal counts with neither shortage nor surplus, and a count of zero being treated as counted. They should also cover the refused negative count leaving earlier values intact, the refused recount after withdrawCount, and differenceMatchesCounts turning false when setDifference stores 5 after recording 10 and 8. One more test should show that the plain setters still leave the difference null, because that is the behaviour existing callers rest on.

@@ -3,6 +3,8 @@
  * date, quantity and reference. It also holds the internet order it may come from, an invoice
  * number, and the system stock and counted stock with their difference. Each field is stored and
  * returned by a getter and setter without checks, and both constructors end in fillDefaultValues.
+ * On top of that, a stock count can be recorded, corrected and withdrawn as a whole; these
+ * operations keep the counted stock and the difference in step and do check what they are given.
  */
 package obvatia.bl.delivery;
 
@@ -18,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The origin of an adjustment that comes from a stock count. */
+	public static final int STOCK_COUNT_ORIGIN = 7;
+
 	private ProductListPerDistributionPoint productListPerDistribPoint;
 
 	private int origin;
@@ -37,8 +42,9 @@
 	private Integer inventoryCount;
 
 	/**
-	 * difference is not worked out from systemCount and inventoryCount in this class. With a
-	 * system count of 10 and an inventory count of 8, it stays null until setDifference is called.
+	 * The plain setters do not work out difference from systemCount and inventoryCount. With a
+	 * system count of 10 and an inventory count of 8 set that way, it stays null until
+	 * setDifference is called. recordCount and correctCount do work it out, here as -2.
 	 */
 	private Integer difference;
 
@@ -86,6 +92,13 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Tells whether this adjustment comes from a stock count.
+	 */
+	public boolean isStockCount() {
+		return origin == STOCK_COUNT_ORIGIN;
+	}
+
 	public Date getInventoryDate() {
 		return inventoryDate;
 	}
@@ -142,6 +155,13 @@
 		this.inventoryCount = inventoryCount;
 	}
 
+	/**
+	 * Tells whether counted stock is present. A count of zero is a count as well.
+	 */
+	public boolean hasInventoryCount() {
+		return inventoryCount != null;
+	}
+
 	public Integer getDifference() {
 		return difference;
 	}
@@ -149,4 +169,75 @@
 	public void setDifference(Integer difference) {
 		this.difference = difference;
 	}
+
+	/**
+	 * Records a stock count in one step: origin, inventory date, both counts and their difference.
+	 * The quantity is left alone, the caller decides how much of the difference is booked.
+	 * The system count may be below zero, the inventory count may not.
+	 */
+	public void recordCount(Date countDate, int systemCount, int inventoryCount) {
+		checkInventoryCount(inventoryCount);
+		this.origin = STOCK_COUNT_ORIGIN;
+		this.inventoryDate = countDate;
+		this.systemCount = systemCount;
+		this.inventoryCount = inventoryCount;
+		this.difference = calculateDifference();
+	}
+
+	/**
+	 * Replaces the counted stock after a recount and works out the difference again. Inventory
+	 * date and system count stay those of the recorded count.
+	 */
+	public void correctCount(int inventoryCount) {
+		if (!isStockCount() || !hasInventoryCount()) {
+			throw new IllegalStateException("There is no stock count to correct");
+		}
+		checkInventoryCount(inventoryCount);
+		this.inventoryCount = inventoryCount;
+		this.difference = calculateDifference();
+	}
+
+	/**
+	 * Takes back the counted stock and the difference. Origin, date and system count stay.
+	 */
+	public void withdrawCount() {
+		inventoryCount = null;
+		difference = null;
+	}
+
+	/**
+	 * Returns counted stock minus system stock, or null without a count. Below zero, stock is
+	 * missing. The stored difference is neither used nor changed.
+	 */
+	public Integer calculateDifference() {
+		if (inventoryCount == null) {
+			return null;
+		}
+		return inventoryCount - systemCount;
+	}
+
+	public boolean hasShortage() {
+		Integer calculated = calculateDifference();
+		return calculated != null && calculated < 0;
+	}
+
+	public boolean hasSurplus() {
+		Integer calculated = calculateDifference();
+		return calculated != null && calculated > 0;
+	}
+
+	/**
+	 * Tells whether the stored difference fits the two counts. Without a count there is nothing it
+	 * could contradict, so the answer is true.
+	 */
+	public boolean differenceMatchesCounts() {
+		Integer calculated = calculateDifference();
+		return calculated == null || calculated.equals(difference);
+	}
+
+	private static void checkInventoryCount(int inventoryCount) {
+		if (inventoryCount < 0) {
+			throw new IllegalArgumentException("Counted stock is below zero: " + inventoryCount);
+		}
+	}
 }
